The saved-accounts popup shows each account's bound phone number in full when it lists accounts by phone. That popup appears on the login screen, where anyone nearby can read every stored number. Callers should be able to ask, when they create the list, for phone numbers to be shown partly hidden, with only the first and last digits readable.

Existing users of the list must see exactly what they see today unless they opt in. Accounts listed by user name are never hidden. A missing phone number must still display as it does now.

Today the adapter chooses what each row shows with a single check in onBindViewHolder. When mDisplayType is 1 the text comes from info.getBindPhoneNum(), and in every other case it comes from info.getUserName(). The string then goes straight into holder.mTv through text + "". Nothing shapes the phone number on the way, so the row shows whatever the UserInfo holds in full. There is no switch for anything else, so a caller that wants a more discreet list has no option short of copying the adapter.

The display type is fixed at construction and has no setter, so the masking choice should follow the same pattern. I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor that also takes a boolean. The popup builds its adapter with new PopLoginAccountsAdapter(type), so it keeps compiling and keeps getting false, which means unmasked numbers exactly as today. The choice is stored in a public field, mMaskPhoneNumber, in the same style as the public mDisplayType next to it.

I could offer a setter instead so the choice can change after rows are bound. That would mean asking the adapter to redraw itself, and this file has never done that, so I don't want to lean on a refresh call it doesn't use. A constructor argument avoids the question altogether, because the value is known before any row is bound. It also matches the comment at the top of the file, which already describes the presentation as fixed at construction.

The masking applies only inside the mDisplayType == 1 branch, right after the phone number is read. The user-name branch stays untouched, so the flag has no effect when accounts are listed by name. That is what the task asks for, since a user name is not the sensitive part here. The null handling below it also stays as it is. The comment there says that appending an empty string turns null into the text "null". The new helper returns null unchanged, so that comment remains true and a null phone number still shows "null" whether or not masking is on.

For the masking rule I'll use three constants instead of numbers buried in a loop: MASK_KEEP_HEAD of 3, MASK_KEEP_TAIL of 4, and MASK_CHAR of '*'. The private static helper maskPhoneNumber keeps the first three and last four characters and replaces everything between them with asterisks. That keeps the prefix and the last digits, which are what a person usually needs to recognise their own number.

Short values are the real edge cases. The helper returns a value of four characters or fewer unchanged. In that case the tail alone would be the whole thing, and masking nothing or everything is not useful. A value longer than four but not longer than seven has no room to show both ends with at least one digit hidden. For those I drop the head and keep only the last four, so at least one character is hidden. The comparison that picks the head is length > MASK_KEEP_HEAD + MASK_KEEP_TAIL, so an eight-character value is the shortest that keeps both ends, with exactly one asterisk between them.

Here are two examples. An eleven-digit number such as "13812345678" displays as "13812345678" under the present lines and with the one-argument constructor. With masking requested, it becomes "138****5678": three characters kept, four replaced because the tail starts at index 7, and four kept at the end. A seven-character value "1234567" is unchanged today. With masking on it becomes "***4567", because seven is not greater than seven, so the head is zero and the tail starts at index 3. An eight-character "12345678" becomes "123*5678".

The helper builds its result with a StringBuilder sized to the input length and uses append(CharSequence, int, int) for the kept parts. Both are in the standard library, so no import is needed. The output always has the same length as the input, and that matters only slightly: a masked row wraps or truncates in the TextView the same way the full number would. I work on characters, not digits, so a stored number with a leading plus sign or spaces is masked by position too. That seems acceptable for a display-only feature and needs no parsing.

Nothing else in the adapter depends on the text. The delete handler reads the position back from the tag and passes getItem(position) to the listener, so the caller still receives the real UserInfo with its full phone number. Masking affects only what is drawn, and removing an account behaves exactly as before. The divider logic is independent of the text and stays as it is.

Besides the constructor, the field, the constants, the branch and the helper, the header comment needs one more sentence saying that phone numbers can optionally be masked. The new field gets a short comment stating that it only matters when phone numbers are shown and that user names are never masked. No stored format or server exchange is involved. The saved accounts are read as they are and only their presentation changes.

A test should cover the helper's boundaries: null stays null, "1234" stays "1234", "12345" becomes "*2345", "1234567" becomes "***4567", "12345678" becomes "123*5678", and "13812345678" becomes "138****5678". At the adapter level, it should check that the one-argument constructor leaves mMaskPhoneNumber false, that a display type other than 1 shows the user name unchanged even with masking requested, and that the delete listener still receives the unmasked UserInfo.

@@ -1,6 +1,8 @@
 /*
  * Lists saved login accounts in a RecyclerView. Each row shows either the bound phone number or
- * the user name, depending on the display type fixed at construction. A delete icon on each row
+ * the user name, depending on the display type fixed at construction. Phone numbers can optionally
+ * be masked, also chosen at construction, so that only their first and last digits stay readable.
+ * A delete icon on each row
  * forwards the clicked position and its UserInfo to an optional OnDeleteListener, and the divider
  * is hidden on the last row.
  */
@@ -22,6 +24,13 @@
 import com.brivivia.sdk.common.user.UserInfo;
 
 public class PopLoginAccountsAdapter extends BaseRecyclerAdapter<UserInfo, PopLoginAccountsAdapter.ViewHolder> {
+
+    /** Leading characters of a phone number left readable when masking. */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** Trailing characters of a phone number left readable when masking. */
+    private static final int MASK_KEEP_TAIL = 4;
+    /** Character that replaces each hidden character of a masked phone number. */
+    private static final char MASK_CHAR = '*';
 
     /**
      * Receives the position recorded at bind time and the item fetched again at click time.
@@ -49,9 +58,19 @@
      * A value of 1 selects the bound phone number; any other value selects the user name.
      */
     public int mDisplayType;
+    /**
+     * When true and the display type shows phone numbers, the middle characters are replaced by
+     * MASK_CHAR. User names are never masked.
+     */
+    public boolean mMaskPhoneNumber;
 
     public PopLoginAccountsAdapter(int displayType) {
+        this(displayType, false);
+    }
+
+    public PopLoginAccountsAdapter(int displayType, boolean maskPhoneNumber) {
         mDisplayType = displayType;
+        mMaskPhoneNumber = maskPhoneNumber;
     }
 
     @Override
@@ -66,6 +85,9 @@
             String text = "";
             if (mDisplayType == 1) {
                 text = info.getBindPhoneNum();
+                if (mMaskPhoneNumber) {
+                    text = maskPhoneNumber(text);
+                }
             } else {
                 text = info.getUserName();
             }
@@ -96,6 +118,27 @@
                 .inflate(R.layout.app_item_pop_login_accounts, parent, false));
     }
 
+    /**
+     * Keeps the first MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters and replaces the rest with
+     * MASK_CHAR. Values too short to keep both ends keep only the tail; values no longer than the
+     * tail are returned as they are, and null stays null.
+     */
+    private static String maskPhoneNumber(String phone) {
+        if (phone == null || phone.length() <= MASK_KEEP_TAIL) {
+            return phone;
+        }
+        int length = phone.length();
+        int head = length > MASK_KEEP_HEAD + MASK_KEEP_TAIL ? MASK_KEEP_HEAD : 0;
+        int tailStart = length - MASK_KEEP_TAIL;
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(phone, 0, head);
+        for (int i = head; i < tailStart; i++) {
+            sb.append(MASK_CHAR);
+        }
+        sb.append(phone, tailStart, length);
+        return sb.toString();
+    }
+
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
     }
